When a batch of downloads is being deleted, one record that fails, whether while its download is being told to stop or while its file or database record is being removed, throws out of the background work and takes the whole app down. The remaining records are never tried and the screen never learns the outcome. An empty entry in the batch does the same.

A bad record should cost only itself: it keeps whatever has not been removed yet, is reported as not deleted, and the others still go. The progress display should reach the end even when some records fail.

The loop in deleteVideos does everything for a record inline: it asks DownloadService to stop an unfinished download, waits a second, deletes the file by title, deletes the database record by video ID, then increments result and publishes it. Nothing around those calls catches anything, so a runtime exception from any of them leaves the loop and the method.

On an AsyncTask that is costly. An exception that escapes the background work is rethrown on the worker thread and ends the process, and the normal completion path never runs. The user loses the app halfway through a batch, the records after the bad one are untouched, and onDeleteFinished is not called even for the records that did go.

The calls can plausibly throw. Starting a service while the app is in the background raises IllegalStateException on newer Android versions, and startVideoAction probably does start one. Each unfinished record also costs a one second sleep, so a long batch leaves plenty of time for the user to switch away. Database work can raise SQLiteException when the disk is full or the database is locked. Both are runtime exceptions, and neither says anything about the next record.

There is a second sign that this case was left out. onDeleteFinished has an unDeleted parameter, yet result is incremented for every record that gets through the loop, and the comment there gives (3, 0) for three records. A batch with input either reports everything deleted or never reports at all. The contract already has room for a partial outcome, and the loop just never produces one.

Take three records: A finished, B unfinished with the service start throwing, and C finished. Today A is deleted and 1 is published, then B throws, C is never reached and the app dies. With the new lines A is deleted and 1 is published, B fails and is logged while 2 is published, then C is deleted and 3 is published. The method returns 2, so the callback should get (2, 1). If all three succeed, the published values are still 1, 2, 3 and the return value is still 3.

I move the work for one record into a private method, deleteVideo, that answers whether the record went completely. The loop then only counts. A single try around the whole loop would be shorter, but it would stop at the first failure and leave C in place, which is half of the complaint. A try around each call separately goes too far the other way, because it would carry on to the file and the database after the stop request had failed.

That last point decides the order inside the method. If the Delete action cannot be sent, the download may still be running and writing, so removing its file and record underneath it would be wrong. If the file removal throws, the database record should stay, because it is what lets the user see the video and try again. Keeping the present order and letting the first exception end the sequence gives both. If only the database step fails, the file is already gone and the record remains. A retry then asks for a missing file to be deleted, which is probably harmless but should be checked in VideoPathUtil.

Progress needs its own number. Today result serves both as the deleted count and as the dialog position, which only works while the two are always equal. If I kept publishing result, the example would show 1, 1, 2 against a maximum of 3 and look stuck just before closing. So a processed counter goes to publishProgress and result stays the count of real deletions.

An empty entry in the array fails today on getDownloadStatus. The general catch would take it too, except that the log message asks the record for its video ID, which would throw again from inside the handler. I therefore test for it first and treat it as one more record that was not deleted. A null or empty array is a different case, already answered with a null result before the loop, and that stays.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error is not a property of one record, and going on after it would hide something worse. The caught exception is logged with its stack trace, since otherwise the only trace of the failure would be a number in the callback. Failures that the storage or database helpers swallow or signal by a return value remain counted as deleted. Using those results depends on what the helpers return, and that is a separate question.

The two fragments that create this task subclass it anonymously, and onDeleteFinished keeps its signature, so they compile as they are. What they can notice is a non-zero unDeleted, where previously the app would have crashed. If one of them ignores that argument its message may read too optimistically, which is worth a look. The header and the method comments should state the new meaning of the counts, because the old wording suggests that everything processed was deleted.

A test should pin the mixed batch: the failing record in the middle, the records on both sides deleted, a return value of 2 and published counts ending at 3. Further cases are a service start that throws, where neither the file nor the database helper is called for that record, an array holding one null entry, which returns 0, and an all-good batch of three, which still returns 3. The helpers are static, so this probably needs a mocking tool that can handle them, or a device test.

@@ -2,8 +2,9 @@
  * AsyncTask that deletes download records in the background while a non-cancelable horizontal
  * progress dialog is shown. For each record it first sends a Delete action to DownloadService if
  * the download is not finished, then removes the video file by title and the database record by
- * video ID, publishing the running count. Subclasses get the deleted and not-deleted counts in
- * onDeleteFinished on the main thread, after the dialog is dismissed.
+ * video ID, publishing the number of records handled so far. A record that fails is logged and
+ * skipped, and the rest of the batch is still deleted. Subclasses get the deleted and not-deleted
+ * counts in onDeleteFinished on the main thread, after the dialog is dismissed.
  */
 package com.tellenix.video.download;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.tellenix.bean.VideoDetailBean;
 import com.tellenix.business.download.DownloadActions;
@@ -23,6 +25,7 @@
 import com.tellenix.video.model.VideoDownloadInfo;
 
 public abstract class DeleteVideoTask extends AsyncTask<VideoDownloadInfo,Integer,Integer> {
+    private static final String TAG = "DeleteVideoTask";
     /**
      * Progress value that sets the dialog's maximum instead of a count; it clashes with a real
      * count only in a batch of 1,000,001 records.
@@ -55,6 +58,11 @@
         return deleteVideos(downloadInfos);
     }
 
+    /**
+     * Deletes the records one after another; a record that fails does not stop the others.
+     *
+     * @return the number of records deleted completely, or null if there was nothing to delete
+     */
     protected Integer deleteVideos(VideoDownloadInfo... downloads) {
         Integer result=null;
         // Null or empty input returns null, which onPostExecute treats as 0; total then stays 0,
@@ -66,19 +74,16 @@
         // Published first so the dialog's maximum is total before any count arrives.
         publishProgress(INDETERMINATE_PROGRESS);
         result =0;
-        DownloadActions.TaskAction taskAction = DownloadActions.TaskAction.Delete;
+        // Counts failed records too, so the dialog always reaches its maximum.
+        int processed = 0;
         for (VideoDownloadInfo downloadInfo : downloads) {
-            if (downloadInfo.getDownloadStatus() != DownloadStatus.Finished) {
-                DownloadService.startVideoAction(context, VideoDetailBean.VideoBean.create(downloadInfo),taskAction);
-                // The worker waits one second after the Delete action before removing the file.
-                SystemClock.sleep(1000);
+            if (deleteVideo(downloadInfo)) {
+                result++;
             }
-            VideoPathUtil.deleteVideoFile(downloadInfo.getTitle());
-            VideoDbManager.getInstance(EverStarApplication.getInstance()).deleteDownloadInfo(downloadInfo.getVideoId());
-            // Counted without checking the delete results; with 3 records the dialog shows 1, 2, 3
-            // and onDeleteFinished gets (3, 0).
-            result++;
-            publishProgress(result);
+            processed++;
+            // With 3 records of which one fails the dialog shows 1, 2, 3 and onDeleteFinished
+            // gets (2, 1).
+            publishProgress(processed);
         }
         // The free-space display is refreshed only when the task was created with a
         // VideoDownloadActivity.
@@ -88,6 +93,40 @@
         return result;
     }
 
+    /**
+     * Deletes a single record. The first step that throws ends the work on this record: if the
+     * Delete action cannot be sent the file and the database record are kept, and if the file
+     * cannot be removed the database record is kept, so the user can try again.
+     *
+     * @return true if every step ran without an exception; the helpers' own results are not checked
+     */
+    private boolean deleteVideo(VideoDownloadInfo downloadInfo) {
+        // Checked here because the error message below needs the record's video ID.
+        if (null==downloadInfo){
+            Log.w(TAG, "Skipping an empty download record");
+            return false;
+        }
+        try {
+            if (downloadInfo.getDownloadStatus() != DownloadStatus.Finished) {
+                DownloadService.startVideoAction(context, VideoDetailBean.VideoBean.create(downloadInfo),DownloadActions.TaskAction.Delete);
+                // The worker waits one second after the Delete action before removing the file.
+                SystemClock.sleep(1000);
+            }
+            VideoPathUtil.deleteVideoFile(downloadInfo.getTitle());
+            VideoDbManager.getInstance(EverStarApplication.getInstance()).deleteDownloadInfo(downloadInfo.getVideoId());
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to delete video " + downloadInfo.getVideoId(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Called on the main thread when the whole batch has been handled.
+     *
+     * @param deleted   number of records deleted completely
+     * @param unDeleted number of records in the batch that failed or were empty
+     */
     public abstract void onDeleteFinished(int deleted,int unDeleted) ;
 
     @Override
